The warehouse tree's item popup menu can only be opened with a right mouse click. Keyboard users have no way to reach the actions for the selected item. Pressing the context-menu key or Shift+F10 should open the same menu for the selected node, with the same restrictions as the mouse.

Today the tree has a single route to the popup: the mouse handler's right-click branch. That branch selects the clicked node, hands the shared `_popup` to `WHObjectProcessor` to fill it, and calls `maybeShowPopup`. The tree registers no key listener. A user who moves through the tree with the arrow keys and then presses Shift+F10 or the context-menu key gets nothing, because JTree has no binding that posts this menu.

I want a keyboard path that behaves like the mouse path. The simplest way is a key listener in the constructor, registered next to the mouse listener. I am not duplicating the show logic. Instead I pass `maybeShowPopup` a synthetic `MouseEvent` whose source is the tree and whose coordinates sit just below the selected row. `maybeShowPopup` only reads the component, x and y from that event, so it keeps doing its other work unchanged: it shows the menu, or shows the "full tree being built" warning while `isGettingFullResults()` is true, and it swallows exceptions. Splitting `maybeShowPopup` into a position-based helper would also work, but that touches a public method that other code may rely on.

Edge cases. If `_popupDisabled` is true, the key does nothing, which matches right clicks that only select. If nothing is selected, the key does nothing. The selected path is scrolled into view before its bounds are read, so the menu does not open off screen. A null bounds result also bails out. I re-derive `_currentSelectedNode` from the selection path, as the mouse branch does, and consume the key event once the menu is going to be shown. The only new imports are `Rectangle`, `KeyAdapter` and `KeyEvent`. A test should check three things: Shift+F10 with a selected node calls `WHObjectProcessor` and shows the popup under the row, plain F10 does nothing, and the key is inert on a tree built with `popupDisabled` true, as `ObjectAccessTab` builds it.

Example: a node selected at row bounds x=20, y=36, height=18, then Shift+F10. Today nothing happens. With the listener, the popup is filled for that node and shown at (20, 54) on the tree. The same tree built with `popupDisabled` true still shows nothing.

@@ -22,6 +22,9 @@
 import com.ralnoro.genomics.preferences.UserPreferences;
 import com.ralnoro.genomics.warehouse.GDWApplicationInterface;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -532,6 +535,27 @@
         // it with those edits done.
         this.setModel(_treeModel);
         this.addMouseListener(new MouseTrigger(this));
+        // The context-menu key or Shift+F10 opens the same popup for the selected node, placed
+        // just below its row, under the same rules as a right click.
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                    (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+                TreePath selPath = getSelectionPath();
+                if (!menuKey || _popupDisabled || selPath == null)
+                    return;
+                scrollPathToVisible(selPath);
+                Rectangle bounds = getPathBounds(selPath);
+                if (bounds == null)
+                    return;
+                e.consume();
+                _currentSelectedNode = (TreeNodes)getTreeNode(selPath);
+                boolean isSearchResultsTree = false;
+                new WHObjectProcessor(_genomicsApp, _popup, _currentSelectedNode, isSearchResultsTree);
+                maybeShowPopup(new MouseEvent(GTreeFull.this, MouseEvent.MOUSE_RELEASED, e.getWhen(),
+                    0, bounds.x, bounds.y + bounds.height, 1, true));
+            }
+        });
 
         // allow for expand tree
         if (expandNodeList != null) {
